When document print settings are built, the duplex mode from the printer's own configuration is always thrown away: any specified value becomes mode 1. A printer set up for duplex output therefore loses that choice for documents. Let an app ask, per printer profile, for documents to keep the device's duplex mode when the chosen paper and media support it, falling back as the existing duplex check already does. This must be off unless asked for, so current results stay the same, and image settings must not change. The choice need not be stored with the saved profile.

The settings start from the device's print configuration, and border, color and duplex are then checked against the capability tables. For duplex that check is hollow. The code looks at the seeded value only to see whether it is 65535, and otherwise passes a constant 1 to resolveDuplex, which returns 1 at once for that request. The device's value decides whether the field is resolved at all, but never what it is resolved to.

Take a printer whose configuration reports duplex mode 2, with document media and paper that both support it. Under the present lines the seeded 2 differs from 65535, resolveDuplex is asked for 1, and the document settings end with 1. With the new option on, the request is the seeded 2, the resolver finds it supported, and the settings end with 2. With the option off, the request is still 1 and the result is still 1.

I don't want to replace the constant outright. Apps that build document settings today get mode 1 for any specified device value, and some of them probably count on that, since mode 1 is most likely plain single-sided output. Switching them silently to whatever the panel happens to say would change how their pages come out. So the behavior becomes a boolean on the profile that defaults to false, with a getter and a setter, and it is read at the point where the duplex request is chosen.

An app could also put the device's mode into the document settings itself after building them, and PrinterSettings already adjusts the document color mode through getDocSettings. That would bypass the check against paper and media, though, so every caller would have to repeat it. Choosing the request before resolveDuplex runs keeps the check in one place and leaves the resolver untouched. I limit the option to documents because the request for images is a separate decision, and nothing here suggests that photos should follow the panel. The condition tests the image flag first, so an image build still requests 1 even while the option is on.

The fallback needs care, because a request other than 1 goes further into resolveDuplex. If the media or the size does not support the mode, the answer is 1, the same as today. If the media lists no duplex modes at all, the answer is 65535, where the present request of 1 gives 1. I keep that answer instead of forcing it to 1, since it is the resolver's own way of reporting such media, and I state it in the setter's documentation so that nobody who turns the option on is surprised by it.

There is a similar difference on failure. A request of 1 returns early, while the device's mode probably needs the size and media to be found in the tables. If one is missing, the existing catch sets border, color and duplex to 65535. In most cases the border check would already have failed on the same ids, so this matters mainly when the border check was skipped. It only arises with the option on, and the catch already handles it. A device value of 65535 still skips the duplex step entirely, with or without the option.

I leave the new field without a ConfigField annotation. Annotated fields are the ones that persist, and adding a key to the saved profile is a larger step than this feature needs. The consequence is that a freshly loaded profile starts with the option off, so an app sets it before building. Changing it does nothing to settings that are already built, and the setter's documentation says so. The class comment and the comment above the duplex step both need to mention the second possible request, because the latter would otherwise be wrong whenever the option is on.

A test should build document settings from a configuration with duplex mode 2 and supporting media and paper, expecting 1 by default and 2 with the option on. It should also cover a size without duplex support, which gives 1, media with no duplex modes, which gives 65535, and an image build with the option on, which must still give 1.

@@ -5,7 +5,8 @@
  * computeMissingFlags reports as absent or unparsed. Each parse method stores its string and
  * parses it at most once, guarded by its parsed flag. fillSettings seeds the image or document
  * PrintSettings from the device's print configuration, then checks border, color and duplex
- * against the capability tables through the resolve methods and index lookups. Annotated fields
+ * against the capability tables through the resolve methods and index lookups. Documents can be
+ * told to request the device's own duplex mode there instead of mode 1. Annotated fields
  * persist through PrefsSerializer, and an sdk_version mark decides whether loading re-parses them.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.capability;
@@ -117,6 +118,12 @@
     private PrintSettings docSettings = new PrintSettings();
 
     /**
+     * When true, fillSettings requests the device's duplex mode for documents instead of mode 1.
+     * Not annotated, so it is not persisted and is false again in a newly loaded profile.
+     */
+    private boolean docDuplexFromDevice = false;
+
+    /**
      * Determines the image format supported by the printer.
      *
      * @return {@code 0} if successful or {@code -1} if no supported format is available
@@ -232,11 +239,13 @@
                 settings.setColorMode(resolveColorMode(settings.getMediaType(), 1));
             }
 
-            // resolveDuplex returns 1 at once for a request of 1, so any duplex value other than
-            // 65535 ends up as 1, provided the earlier argument checks pass.
+            // resolveDuplex returns 1 at once for a request of 1, so by default any duplex value
+            // other than 65535 ends up as 1, provided the earlier argument checks pass. Documents
+            // with docDuplexFromDevice set request the device's value, checked against the tables.
             if (settings.getDuplexMode() != 65535) {
+                int duplexMode = !imgSettings && docDuplexFromDevice ? settings.getDuplexMode() : 1;
                 settings.setDuplexMode(resolveDuplex(settings.getPaperSize(), settings.getMediaType(),
-                        1));
+                        duplexMode));
             }
         } catch (Exception e) {
             // Any failure, such as a size or media id missing from the tables or neither border
@@ -253,6 +262,23 @@
 
     public int buildDocSettings() {
         return fillSettings(false);
+    }
+
+    public boolean isDocDuplexFromDevice() {
+        return docDuplexFromDevice;
+    }
+
+    /**
+     * Chooses whether documents keep the duplex mode of the device's print configuration. The
+     * mode is kept only if the document media and paper size support it. Otherwise the result is
+     * 1, or 65535 when the media lists no duplex modes. Image settings are not affected.
+     * Settings that are already built change only when they are built again.
+     *
+     * @param docDuplexFromDevice {@code true} to keep the device's mode, {@code false} (the
+     *                            default) to request mode 1
+     */
+    public void setDocDuplexFromDevice(boolean docDuplexFromDevice) {
+        this.docDuplexFromDevice = docDuplexFromDevice;
     }
 
     public boolean isSpecialPdr() {
